The details callback repeats the same "look up a string resource, then show it as an error" call in three places: transport failure, parse exception and non-2xx status. Each error path should resolve its fixed text the same way, so a change in how these texts are shown happens once.

Today the callback turns a string resource into an error message inline wherever it needs one. `onFailure` calls `fragment.showError(AppUtils.getStringResource(R.string.errorOccurred))`. The catch block in `onResponse` makes the identical call, and the non-2xx branch makes the same call with `R.string.no_detail_found`. The only difference between the three is the resource id. Anyone who wants to change how fixed error texts reach the fragment has to find and change every copy.

I want one small private method on the callback that takes the resource id, resolves it through `AppUtils.getStringResource` and passes the result to `fragment.showError`. I considered a helper that only covers the generic `errorOccurred` text. That would leave the non-2xx branch as a different shape of the same call, so taking the id as a parameter covers all three sites with one method. The server-message branch keeps calling `fragment.showError(message)` directly. Its text comes from the response body and only falls back to a resource through `optString`, so forcing it through an id-based helper would not fit. The helper does not check `isActive` itself, because every call site already sits inside such a check. Moving the check would change when `onResponse` reads the body relative to it.

Behaviour stays exactly the same, and the same texts appear for the same outcomes. A transport failure while active still shows the `errorOccurred` text. A response with status 500 still shows the `no_detail_found` text. A body like `{"success":true,"details":"x"}` still throws in `getJSONArray`, falls to the catch, logs and shows `errorOccurred`. `loading` is still cleared first in both methods, and nothing is shown when the fragment is inactive. A test should pin those three outcomes to their resource texts, and check that an inactive fragment gets no `showError` call.

No caller is affected. `FindRepairShopDetailFragment` only constructs the callback, and `PlaceListUpdateTask` only reads `fragment`, which keeps its name and visibility. The new method is private, so `PlaceListUpdateTask` needs no change.

@@ -37,8 +37,14 @@
         AppUtils.logError("BodyPartsFragment", e);
 
         if (fragment.isActive()) {
-            fragment.showError(AppUtils.getStringResource(R.string.errorOccurred));
+            showStringError(R.string.errorOccurred);
         }
+    }
+
+    // Looks up a fixed error text by resource id and hands it to the fragment. Every error in this
+    // callback whose text does not come from the server goes through here.
+    private void showStringError(int stringRes) {
+        fragment.showError(AppUtils.getStringResource(stringRes));
     }
 
     @Override
@@ -81,11 +87,11 @@
                     }
                 } catch (Exception e) {
                     AppUtils.logError("BodyPartsFragment", e);
-                    fragment.showError(AppUtils.getStringResource(R.string.errorOccurred));
+                    showStringError(R.string.errorOccurred);
                 }
             } else {
                 // A non-2xx status shows the no-detail message rather than the generic error.
-                fragment.showError(AppUtils.getStringResource(R.string.no_detail_found));
+                showStringError(R.string.no_detail_found);
             }
         }
     }
